On a product card, the aisle, variant, coupon, seller, similar-item and add-to-list controls all get a new click handler whenever anything in the card model changes, or whenever the caller passes a new onClick. A quantity change, for example, hands the aisle label a different handler although its own data is the same, so Compose cannot skip it. These handlers should stay the same across such changes, while every tap still reports the current card model to the current onClick. Add to cart should keep working as it does today. ProductCardItemContent's signature and the reported click types must not change.

ProductCardItemContent turns one card model into many children, and each interactive child gets a lambda that calls the single onClick. Today each of those lambdas sits in remember(onClick, productCardUiModel). That is correct in one respect: a tap can never report an older card, because a new model produces a new lambda. The price is that the identity of every handler is tied to the whole model, and not to the part of the model that the child displays.

The card model also carries the data of all the other children, including addCtaUiModel. The add-to-cart callback itself builds a copy of the card with a different addCtaUiModel, so I expect a quantity change to come back as a card model that differs only there. remember compares its keys with equals, sees a different model, and rebuilds the aisle, variant, coupon, seller, similar-item and add-to-list lambdas along with the add-to-cart one.

Compose skips a composable call only when its parameters are unchanged. The aisle component receives aisleUiModel and a lambda. If the sub-model is the same but the lambda is new, that call cannot be skipped. The remember calls are there to keep handlers stable, but they fail to do so in the very case where the rest of the card is unchanged.

Take a card A with quantity 0 and a card B that equals A except that its addCtaUiModel holds quantity 1. Under the present code, recomposing with B misses the cache in every remember, so the aisle label receives a new lambda next to an unchanged aisleUiModel. A tap on it then calls onClick(ClickType.AISLE_TAG, B). Under the new code the aisle lambda is the instance that was made for A, and the tap still calls onClick(ClickType.AISLE_TAG, B), because the model is looked up at the moment of the tap.

The same happens when the parent passes a different onClick with an equal model. Now all the handlers are rebuilt, because onClick is the other key. Afterwards the six handlers survive, and the next tap goes to the new onClick. This matters for callers that build their handler inline from values that change, since for them the present remember calls may hold for only one composition.

The cause is that the lambdas capture values, so they have to be replaced when the values change. The remedy is to capture something that does not change and that leads to the current values. rememberUpdatedState does exactly this: it remembers one State object and writes the latest value into it on each recomposition. I keep one such State for onClick and one for the card model, and put both behind a small private class, ProductCardClickReporter, whose report function reads them and makes the call. The reporter is remembered without keys, so it lives as long as the card stays in the composition.

An alternative is to key each remember on the child's sub-model, for example on aisleUiModel. That would be wrong, because the lambda reports the whole card: with B on screen, a tap on the aisle would still report A with quantity 0. Dropping productCardUiModel from the keys while still capturing it has the same fault. Reading the model through State is what allows the key to go without making the reported data stale.

I also considered giving the reporter one ready-made property per handler, so that the call sites would only name it. That would mean writing down the parameter types that each child declares, and the coupon callback already takes a second argument that is ignored here. Leaving the lambda literals at the call sites, each in remember(clickReporter), lets every literal take its type from the child exactly as now. The call sites keep their shape, and only the key and the body differ.

Add to cart is the one handler that I leave keyed on onClick and productCardUiModel. Its callback receives a cart model from the child and puts it into a copy of the card. If the child reports late, for instance after collecting several taps, a lookup at call time could combine that cart model with a newer card than the one the child was working from. Whether it ever does so still has to be checked, but the present keying pairs the two safely. The cost is small, since a quantity change alters addCtaUiModel and the add-to-cart child has to recompose anyway. A comment at that call records the reason, so that the difference does not look like an oversight.

For the other six, a late callback would report the current card and not the one that was current when the callback was created. These are plain taps, so the two are the same in practice. The click types also stay as they are: five of the handlers name a fixed ClickType, and the coupon child still picks its own. When the coupon child sends a click type with its own model as the second argument, both versions ignore that argument and pass the card model in its place.

Equality behaves as before. remember keeps its cached value when the keys are equal, and the State behind rememberUpdatedState likewise keeps its value when the new one is equal to it. A caller that passes an equal but distinct card instance may therefore get the earlier instance back in onClick, which is already the case today. Nothing in the card's own composition reads the two State objects, because only report reads them, and it runs from a click. Updating them therefore triggers no further recomposition.

The gain depends on the children. A child whose sub-model Compose treats as unstable may still recompose, and that cannot be solved from this function. For the similar-products label the handler goes into similarProductModifier and not directly into the label, so the benefit there probably depends on how that modifier compares. In neither case is the result worse than now. The function still emits the same children in the same order with the same arguments apart from the handlers.

Three comments need attention as well. The file header says that each lambda is keyed on onClick and productCardUiModel, and the aisle comment explains freshness by the model being among the remember keys. Both would become false, so both now describe the reporter, and the header names add to cart as the exception. The coupon comment speaks of the unchanged card model, which I reword to the current one, since the lambda no longer holds a particular model.

A test should pin down freshness first, because that is what a mistake here would break. It should compose the card with A, switch the state to B, tap the aisle label, and expect exactly one call with ClickType.AISLE_TAG and B. A second case should swap onClick while keeping the model, and expect that only the new handler is called. The same two checks are worth repeating for the coupon, which supplies its own click type. For add to cart, a test should confirm that the reported card carries the cart model from the child. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it also depends on the stability of the sub-models.

@@ -2,17 +2,23 @@
  * Composes the body of one product card from a ProductCardUiModel, handing each sub-model to its
  * own wrapper component in a fixed order from the image down to a closing divider. Every
  * interactive child gets a lambda that calls the single onClick with a ClickType and the card
- * model, so the caller handles all card events in one place. Each lambda is wrapped in remember
- * keyed on onClick and productCardUiModel, so it keeps its identity across recompositions until
- * either input changes. Flags read from ProductCardItemWrapper decide which snap and prep-time
- * labels show and whether a bottom spacer is added.
+ * model, so the caller handles all card events in one place. The lambdas go through one
+ * ProductCardClickReporter, which looks up the current onClick and card model at the moment of the
+ * click. They therefore keep their identity for as long as the card stays in the composition, and
+ * a child whose own sub-model is unchanged is not handed a new handler. Add to cart is the
+ * exception: its lambda is remembered with onClick and productCardUiModel as keys, so that the
+ * cart model is always combined with the card it was made from. Flags read from
+ * ProductCardItemWrapper decide which snap and prep-time labels show and whether a bottom spacer
+ * is added.
  */
 package com.gg.uma.ui.compose.productcard
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -50,6 +56,13 @@
     onClick: (ClickType, ProductCardUiModel) -> Unit
 ) {
 
+    // Shared by the click lambdas below. It stays the same instance when the model or the handler
+    // changes, so it is a safe remember key that does not replace the lambdas.
+    val clickReporter = rememberProductCardClickReporter(
+        productCardUiModel = productCardUiModel,
+        onClick = onClick
+    )
+
     // ImageUiModel
     ImageWrapperComponent(productCardUiModel.imageUiModel)
 
@@ -61,13 +74,13 @@
 
     //AisleUiModel
     val aisleUiModel = productCardUiModel.aisleUiModel
-    // An aisle tap is reported as ClickType.AISLE_TAG with the full card model. Because the
-    // remember keys include the model, a new model or handler replaces the cached lambda, so the
-    // tap never reports an earlier card's data.
+    // An aisle tap is reported as ClickType.AISLE_TAG with the full card model. The reporter reads
+    // the model and the handler when the tap happens, so the tap never reports an earlier card's
+    // data although the lambda itself is kept.
     ProductCardAisleComponent(
         aisleUiModel = aisleUiModel,
-        onClick = remember(onClick, productCardUiModel) {
-            { onClick(ClickType.AISLE_TAG, productCardUiModel) }
+        onClick = remember(clickReporter) {
+            { clickReporter.report(ClickType.AISLE_TAG) }
         }
     )
 
@@ -111,8 +124,8 @@
     // variant data.
     ProductVariantLabelComponent(
         variantDataUiModel = variantDataUiModel,
-        onVariantClick = remember(onClick, productCardUiModel) {
-            { onClick(ClickType.PRODUCT_VARIANT_CLICK, productCardUiModel) }
+        onVariantClick = remember(clickReporter) {
+            { clickReporter.report(ClickType.PRODUCT_VARIANT_CLICK) }
         }
     )
 
@@ -122,11 +135,11 @@
     // CouponUiModel
     val couponUiModel = productCardUiModel.couponUiModel
     // The coupon child picks the click type itself. Its second argument is ignored, and the
-    // unchanged card model is sent in its place.
+    // current card model is sent in its place.
     CouponWrapperComponent(
         couponUiModel,
-        remember(onClick, productCardUiModel) {
-            { clickType, _ -> onClick(clickType, productCardUiModel) }
+        remember(clickReporter) {
+            { clickType, _ -> clickReporter.report(clickType) }
         }
     )
 
@@ -144,8 +157,8 @@
     // A seller click always reports ClickType.MKP_SELLER.
     MKPSellerWrapperComponent(
         mkpSellerUiModel,
-        remember(onClick, productCardUiModel) {
-            { onClick(ClickType.MKP_SELLER, productCardUiModel) }
+        remember(clickReporter) {
+            { clickReporter.report(ClickType.MKP_SELLER) }
         }
     )
     // Spacer
@@ -161,8 +174,8 @@
         modifier = Modifier.similarProductModifier(
             isSimilarItemClickable = productCardUiModel.similarProductUiModel?.similarItemIsClickable == true,
             similarProductContentDescription = stringResource(id = R.string.similar_products_content_description),
-            onClickEvent = remember(onClick, productCardUiModel) {
-                { onClick(ClickType.SIMILAR_ITEM, productCardUiModel) }
+            onClickEvent = remember(clickReporter) {
+                { clickReporter.report(ClickType.SIMILAR_ITEM) }
             },
         )
     )
@@ -176,6 +189,9 @@
     // card model is sent instead, with the add model that the child wrote them on.
     AddToCartWrapperComponent(
         addCtaUiModel,
+        // Keyed on the card model on purpose, instead of going through clickReporter. The cart
+        // model from the child is merged into the card model, and the two must belong together
+        // even if the child reports after the card has changed.
         remember(onClick, productCardUiModel) {
             { clickType, cartModel, _, _ -> onClick(clickType, productCardUiModel.copy(addCtaUiModel = cartModel)) }
         }
@@ -187,8 +203,8 @@
     // is not passed back on its own.
     AddToListButton(
         model = addToListUiModel,
-        addToListClick = remember(onClick, productCardUiModel) {
-            { onClick(ClickType.ADD_TO_LIST, productCardUiModel) }
+        addToListClick = remember(clickReporter) {
+            { clickReporter.report(ClickType.ADD_TO_LIST) }
         }
     )
 
@@ -205,3 +221,48 @@
         Spacer(modifier = verticalCardBottomSpaceModifier)
     }
 }
+
+/**
+ * Reports the clicks of one product card to the handler that the card was last composed with,
+ * together with the card model that it was last composed with.
+ *
+ * It holds the State objects and not their values. A lambda that captures the reporter therefore
+ * never goes stale and does not have to be created again when the model or the handler changes.
+ * The values are read only in [report], which runs from a click, so a change of either value does
+ * not cause an additional recomposition.
+ */
+private class ProductCardClickReporter(
+    private val onClickState: State<(ClickType, ProductCardUiModel) -> Unit>,
+    private val productCardUiModelState: State<ProductCardUiModel>
+) {
+
+    /**
+     * Calls the current handler with [clickType] and the current card model. It is meant for event
+     * callbacks and must not be called during composition.
+     */
+    fun report(clickType: ClickType) {
+        val currentOnClick = onClickState.value
+        currentOnClick(clickType, productCardUiModelState.value)
+    }
+}
+
+/**
+ * Returns the [ProductCardClickReporter] of this card. The same instance is returned for as long as
+ * the card stays in the composition, and each recomposition updates the model and the handler that
+ * it reports with.
+ */
+@Composable
+private fun rememberProductCardClickReporter(
+    productCardUiModel: ProductCardUiModel,
+    onClick: (ClickType, ProductCardUiModel) -> Unit
+): ProductCardClickReporter {
+    val onClickState = rememberUpdatedState(onClick)
+    val productCardUiModelState = rememberUpdatedState(productCardUiModel)
+    // No keys are needed, because both State objects are themselves remembered and never replaced.
+    return remember {
+        ProductCardClickReporter(
+            onClickState = onClickState,
+            productCardUiModelState = productCardUiModelState
+        )
+    }
+}
